The bid list gives every record its own row, including bids that have been rolled back. On a lot with many rollbacks, the 回退 rows push the bids that still count out of sight, and a screen has no way to leave them out. Let a screen choose to hide rolled-back bids and bring them back later, with the list updating straight away. Everything is shown unless a screen asks otherwise. The remaining bids must keep the tags they have now, and a tap must still identify the right record in the screen's own list.

The adapter maps records to rows one to one. getItemCount returns mlist.size() when that is not zero and 0 otherwise, and binding looks the record up with mlist.get(position). A record whose getIsBack is "1" therefore always takes up a row, tagged 回退. Nothing in the adapter lets a screen say it only wants the bids that still count.

A screen could filter the list before handing it over, but that only moves the trouble. UnderlyingDetailsActivity builds the adapter from its own plist and this context, and it calls setISLX(false). If it had to keep a second, filtered list beside plist, every reload would have to update both, and the tap position would refer to the filtered one. The adapter already knows what rolled back means, because it tests for it in two places, so the choice belongs here as a display option.

The option is a boolean, hideRolledBack, which starts false and is set through setHideRolledBack. With it false, getItemCount returns mlist.size(), which is 0 for an empty list, so the count is what it is today. With it true, the method counts the records that are not rolled back. The constructor and setISLX keep their signatures, so the existing calls compile and behave as before.

Once some records have no row, a row position and a list index are no longer the same number. That is the real substance of the change, and the place where a careless version would go wrong. I add listIndexOf, which returns the position untouched while the option is off, and otherwise walks the list counting records that are not rolled back until it reaches the requested row. Both binding and tapping go through it, so the two cannot disagree about which record a row stands for.

I consider building a filtered copy of the list inside the adapter and decide against it. The adapter holds the same list object the caller passes in, and a caller probably changes that list in place and then notifies. A private copy would go stale unless it were rebuilt on every notification, which needs an observer or a new update method that callers must learn. Walking the live list has no such state to keep in step.

The cost is a scan of the list for each count and up to one scan for each bind. hasEarlierActiveRow already makes up to position checks on a bind, so the order of work per row does not change. A bid history is probably short enough for this not to matter, and with the option off neither scan runs.

In onBindViewHolder I name the incoming parameter rowPosition and let position hold the list index. The rest of the method probably reads its record through the name position as well, so giving that name the translated value keeps those lookups right without touching each one. A short comment says so, because a reader would otherwise take position for the row. The rolled-back test at the top moves to a small isRolledBack helper, since the count, the translation, the scan and the tag must all apply exactly the same rule.

The tags must not shift when rows disappear. hasEarlierActiveRow skips rolled-back records anyway, and it now receives a list index, so its answer for a given bid is the same whether or not the rolled-back ones are on screen. Its parameter becomes index and its comment speaks of records instead of rows, because with the option on those are different things. The islx flag is not involved: it still turns every row that is not rolled back into 出局, as its comment says.

Take getIsBack values "1", "0", "0" with islx false. Today getItemCount gives 3, the first row says 回退, the second is 领先 and the third 出局, and tapping the second reports 1. With the option on, getItemCount gives 2. Row 0 translates to index 1, where hasEarlierActiveRow finds nothing and the tag is 领先; row 1 translates to index 2 and is 出局. Tapping the top row reports 1, which is still that bid's index in the caller's list.

A second input shows why the tap needs translating. With values "0", "1", "0" and the option on, the rows stand for indexes 0 and 2. Passing getLayoutPosition straight through, as the click handler does now, would report 1 for the lower row, and a caller indexing its own list would get the rolled-back bid that is not even displayed. Through listIndexOf it reports 2. With the option off the same handler still reports the layout position unchanged.

The setter has to behave differently from setISLX, which only stores its value and leaves the refresh to the caller. A stale tag is merely out of date, but a row count that changes without notice can make RecyclerView throw over inconsistent data. So setHideRolledBack calls notifyDataSetChanged itself, and returns early when the value is the one already set, to avoid a pointless rebind. I leave setISLX as it is, since changing when it refreshes is a separate matter.

There are a few edges to settle. If every record is rolled back and the option is on, the count is 0 and the list is empty. A null getIsBack is not equal to "1", so such a record stays visible, in line with the present test. A tap on a holder with no position gives NO_POSITION, and listIndexOf hands NO_POSITION back, because its counter moves to 0 before the first comparison; the listener receives the same value it would get today.

Two limits deserve a mention. While the option is on, the notifyItem methods expect row positions, so a caller with only list indexes should use notifyDataSetChanged, and the setter's comment says this. Also, a tap that lands after the flag flips but before the next layout would translate an old position under the new setting. That window is very brief, and an in-place change to the list already opens the same kind of gap, so I accept it.

A test should pin the count, the tags and the reported tap index for a list such as "1", "0", "0", first with the option off and then on. It should add a list with a rollback in the middle, since that is where a row and its index drift apart below the top row, and a list where everything is rolled back. Switching the option on and off again should restore the full count, and setting the same value twice should notify observers only once.

@@ -3,8 +3,9 @@
  * tag and two optional badges. The status tag depends on the row's own getIsBack value, the shared
  * islx flag, and every row above it through hasEarlierActiveRow. Because of that, changing one
  * item can change the tag of rows below it. The badges depend on whether getIsProv and getIsRecord
- * are positive. Taps are forwarded with the current layout position to a listener set before
- * binding.
+ * are positive. Rolled-back records can be left out of the display through setHideRolledBack, and
+ * row positions then differ from list indexes. Taps are forwarded to a listener set before
+ * binding, always with the index of the tapped record in the list.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -31,6 +32,11 @@
      * It starts false, and setISLX sets it.
      */
     private boolean islx=false;
+    /**
+     * While this is true, records whose getIsBack is "1" get no row. It starts false, so every
+     * record is shown, and setHideRolledBack sets it.
+     */
+    private boolean hideRolledBack=false;
     private List<UnderlyDeBean.PriceRecordPage.ItemsBean> mlist;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,10 +51,17 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
+        if (!hideRolledBack) {
             return mlist.size();
         }
-        return 0;
+        // Only the records that get a row are counted, so this must agree with listIndexOf.
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!isRolledBack(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Only stores the flag, so rows already bound keep their tag until they are bound again and
@@ -58,19 +71,62 @@
     public void setISLX(Boolean islx){
         this.islx=islx;
     }
+    /**
+     * Leaves rolled-back records out of the display, or shows them again. The tags of the other
+     * records do not change, and the click listener still receives indexes into the full list.
+     * Unlike setISLX this refreshes the adapter itself, because the number of rows changes with
+     * the flag. Setting the current value again does nothing.
+     * While records are hidden, the notifyItem methods expect row positions and not list indexes,
+     * so after changing the list it is simplest to call notifyDataSetChanged.
+     */
+    public void setHideRolledBack(boolean hide){
+        if(this.hideRolledBack==hide){
+            return;
+        }
+        this.hideRolledBack=hide;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Scans rows 0 to position-1 and returns true at the first whose getIsBack is not "1", so a
-     * bind costs up to position checks. Example with getIsBack values "1","0","0": position 1 sees
-     * only a rolled-back row and gets false, so it may be 领先. Position 2 sees row 1 and gets true,
-     * so it is 出局.
-     */
-    private boolean hasEarlierActiveRow(int position){
-        for(int i=0;i<position;i++){
-            if(!"1".equals(mlist.get(i).getIsBack())){
+     * Tells whether the record at this index of mlist has been rolled back.
+     */
+    private boolean isRolledBack(int index){
+        return "1".equals(mlist.get(index).getIsBack());
+    }
+
+    /**
+     * Turns a row position into the index of its record in mlist. The two are equal while nothing
+     * is hidden. Example with getIsBack values "0","1","0" and rolled-back records hidden: row 0
+     * is index 0 and row 1 is index 2. A position without a row gives NO_POSITION.
+     */
+    private int listIndexOf(int rowPosition){
+        if(!hideRolledBack){
+            return rowPosition;
+        }
+        int row=-1;
+        for(int i=0;i<mlist.size();i++){
+            if(!isRolledBack(i)){
+                row++;
+                if(row==rowPosition){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scans records 0 to index-1 of mlist and returns true at the first whose getIsBack is not
+     * "1", so a bind costs up to index checks. Hidden records are scanned too, but they never
+     * count as active. Example with getIsBack values "1","0","0": index 1 sees only a rolled-back
+     * record and gets false, so it may be 领先. Index 2 sees record 1 and gets true, so it is 出局.
+     */
+    private boolean hasEarlierActiveRow(int index){
+        for(int i=0;i<index;i++){
+            if(!isRolledBack(i)){
                 return true;
             }
         }
@@ -78,10 +134,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int rowPosition) {
+        // From here on position is the index in mlist, which differs from the row position while
+        // rolled-back records are hidden.
+        int position=listIndexOf(rowPosition);
         // Every branch sets the tag text, the tag background and the row background. This way a
         // recycled row never keeps the previous row's styling.
-        if("1".equals(mlist.get(position).getIsBack())){
+        if(isRolledBack(position)){
             holder.tv_type.setText("回退");
             holder.tv_type.setBackgroundResource(R.drawable.shape_price_type_b5bg);//b5bg
             holder.rl_bg.setBackgroundResource(R.drawable.shape_pricelot_bg);
@@ -125,8 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time so it matches the row's current place in the
-                    // layout.
-                    int pos=holder.getLayoutPosition();
+                    // layout, then turns it into the record's index in the list.
+                    int pos=listIndexOf(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
